The music theme screen binds a dim seek bar and the custom background image, but the binding wires neither of them. Dragging the alpha bar changes nothing on screen, so the user cannot see how dark the background will be while choosing. Tapping the background image itself does nothing either, even though it is the obvious place to tap to replace it. Only the separate unread layout opens the photo picker. The seek bar should darken the custom image live, including its starting value. Tapping the image should open the same single-photo picker. Unbinding should detach all of this again.

Right now the constructor finds five views. Only one of them, the unread layout, gets a listener: a DebouncingOnClickListener that builds a PickParams with maxCount 1 and starts LocalMediaPickerActivity with request code 1. mCusView and mDimAlphaSeekBar are bound with Utils.findRequiredViewAsType and then left alone. From the binding's side, moving the alpha bar has no visible effect and tapping the background image is inert. The activity probably reads the seek bar's value when it saves the theme. Still, the preview the user is adjusting never reflects it.

I want two interactions. First, the seek bar should drive a dark overlay on mCusView. Second, mCusView should be a second entry point to the photo picker. Both belong here, next to the existing unread click wiring, because this class already owns listener setup and teardown for the screen's views. Putting them in the activity would split that responsibility.

The picker launch code is currently written inline in the unread listener. A second click target would otherwise duplicate it, so I move the PickParams construction and the startActivityForResult call into one shared method. Both listeners call it. The comments about a single photo and onActivityResult reading element 0 move with the code. maxCount stays 1, multiple stays true, and the request code stays 1. The activity's result handling therefore sees exactly what it sees today, whichever view was tapped.

For the custom image I follow the same pattern the unread layout uses. I look it up with Utils.findRequiredView, cast it with Utils.castView to ImageView, keep the raw view in a new viewCustom field, and attach a DebouncingOnClickListener. Keeping the view in a field is what lets unbind remove the listener, exactly as viewUnread does. The description string names the field and the onCustomClick method, like the unread one, so a missing id still fails with a readable message.

For the dim I considered setting the ImageView's alpha directly. That makes the image fade toward whatever is behind it, which is not dimming and depends on the window background. A black color filter with PorterDuff.Mode.SRC_ATOP darkens only the image's own pixels and is a single call on the ImageView. That needs imports for android.graphics.Color and android.graphics.PorterDuff. The overlay alpha is progress * 255 / max, clamped to 0..255. With a max of 100 and a progress of 40, the filter is Color.argb(102, 0, 0, 0). With progress 100 it is Color.argb(255, 0, 0, 0), and with progress 0 the alpha is 0, so the filter is cleared. Today all three of those positions leave the image untouched. If the bar's max is 0 or less, the division would be meaningless, so the filter is cleared instead.

The listener applies the dim on every progress change, not only when fromUser is true. The activity probably restores a saved value with setProgress after binding, and that path should update the preview too. For the same reason I apply the dim once at the end of the constructor, using the bar's current progress and max. The preview is then right before any change arrives. The tracking-touch callbacks have nothing to do and stay empty.

Unbind already nulls target before the fields, so a second call throws. That stays as it is. After viewUnread is cleared, I also set the click listener on viewCustom to null and the change listener on the stored seek bar to null, then null both fields. The seek bar listener captures target and reaches target.mCusView. Detaching it means no later progress event can touch a cleared field. I leave any color filter already on the image in place, because the activity may still be showing it.

The header comment currently says the class keeps only the unread layout for listener removal and that clicking that layout opens the picker. After this change that is incomplete, so I rewrite it to describe both click targets, the seek bar preview, and what unbind detaches.

A test should bind against views with a seek bar max of 100 and check the cases above. Progress 40 should give a filter colour of argb(102, 0, 0, 0). Progress 0 should clear the filter. A max of 0 should also clear it. A click on the image should start the picker with request code 1 and a max count of 1. After unbind, neither view should still have a listener.

@@ -1,12 +1,16 @@
 /*
  * Wires MusicThemeActivity's views in the style of ButterKnife's generated bindings: the
  * constructor finds five required views by id, assigns them to the activity's fields and keeps the
- * unread layout so its click listener can be removed later. Clicking that layout opens the local
- * media picker with request code 1, which the activity's onActivityResult handles by cropping the
- * pick. unbind clears every field once; a second call throws.
+ * unread layout, the custom background and the dim seek bar so their listeners can be removed
+ * later. Clicking the unread layout or the custom background opens the local media picker with
+ * request code 1, which the activity's onActivityResult handles by cropping the pick. Moving the
+ * dim seek bar darkens the custom background as a live preview. unbind clears every field and
+ * listener once; a second call throws.
  */
 package com.briviren.torderia.music;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +32,10 @@
 
   public View viewUnread;
 
+  public View viewCustom;
+
+  public SeekBar viewAlphaBar;
+
   public MusicThemeActivity_ViewBinding(final MusicThemeActivity target, View source) {
     this.target = target;
 
@@ -42,17 +50,56 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-          // pick one photo as custom background
-          PickParams.Builder builder = new PickParams.Builder();
-          // Only one photo can be picked, matching onActivityResult reading element 0 of the
-          // result.
-          builder.maxCount = 1;
-          builder.multiple = true;
-          target.startActivityForResult(LocalMediaPickerActivity.createIntent(target, new PickParams(builder)), 1);
+          openPicker(target);
       }
     });
-    target.mCusView = Utils.findRequiredViewAsType(source, R.id.custom, "field 'mCusView'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.custom, "field 'mCusView' and method 'onCustomClick'");
+    target.mCusView = Utils.castView(view, R.id.custom, "field 'mCusView'", ImageView.class);
+    viewCustom = view;
+    // Tapping the current background picks a replacement the same way the unread layout does.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+          openPicker(target);
+      }
+    });
     target.mDimAlphaSeekBar = Utils.findRequiredViewAsType(source, R.id.alpha_bar, "field 'mDimAlphaSeekBar'", SeekBar.class);
+    viewAlphaBar = target.mDimAlphaSeekBar;
+    // Every progress change, including setProgress from the activity, updates the preview.
+    viewAlphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          applyDim(target.mCusView, progress, seekBar.getMax());
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+    applyDim(target.mCusView, viewAlphaBar.getProgress(), viewAlphaBar.getMax());
+  }
+
+  void openPicker(MusicThemeActivity target) {
+    // pick one photo as custom background
+    PickParams.Builder builder = new PickParams.Builder();
+    // Only one photo can be picked, matching onActivityResult reading element 0 of the
+    // result.
+    builder.maxCount = 1;
+    builder.multiple = true;
+    target.startActivityForResult(LocalMediaPickerActivity.createIntent(target, new PickParams(builder)), 1);
+  }
+
+  static void applyDim(ImageView image, int progress, int max) {
+    int alpha = max <= 0 ? 0 : Math.max(0, Math.min(255, progress * 255 / max));
+    if (alpha == 0) {
+      image.clearColorFilter();
+    } else {
+      image.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   @Override
@@ -71,5 +118,9 @@
 
     viewUnread.setOnClickListener(null);
     viewUnread = null;
+    viewCustom.setOnClickListener(null);
+    viewCustom = null;
+    viewAlphaBar.setOnSeekBarChangeListener(null);
+    viewAlphaBar = null;
   }
 }
